The CIF frame tests cover only the most comfortable cases: one three-byte request, a single response, and a 300-byte request of zeros where only the two length bytes are checked. Several cases go unchecked. Nothing pins what an empty PDU turns into, or whether a long PDU's content lands after the header unchanged and comes back out intact. Nothing checks a length whose low byte is zero, a response holding only its header, or a long response. The wrapping and stripping feed every SIDIS request and response, so these edges should be covered by tests.

The existing test builds a CIF request frame from the PDU 22 F1 90 and expects 00 00 00 00 00 03 00 22 F1 90. That shows the frame layout: five zero bytes, then the PDU length written low byte first, then the PDU itself. The test also checks that extractHexRequestPdu gives the three bytes back. For the long case it wraps new byte[300] and compares only positions 5 and 6 against 2C 01. For responses it strips eight arbitrary bytes from one short frame.

That leaves real holes. The 300-byte PDU is all zeros, and the five header bytes before the length are zeros as well. An implementation that wrote the PDU at the wrong offset, or truncated it, or filled the frame with zeros would still pass as long as bytes 5 and 6 were right. The long frame is never passed back through extractHexRequestPdu, so the round trip is only proven for a PDU shorter than one byte's range. A bug that reads the length field as a single signed byte, or uses the wrong shift, would show up only above 127 or 255 bytes.

I want new tests rather than a longer first method. The first test already mixes request wrapping, request stripping and response stripping. Piling more onto it would make a failure hard to place. So I keep it as it stands, with every existing check intact, and add three focused tests: one for empty PDUs, one for long request PDUs, and one for long responses.

For the empty case, a zero-length PDU should give a bare seven-byte frame of zeros. The length field is 00 00, and stripping that frame should give an empty array. On the response side, a frame of exactly eight header bytes, 01 02 03 04 05 06 07 08, should give an empty PDU. Neither input is exercised today. After the change both are pinned: new byte[0] becomes new byte[7], and the header-only response becomes new byte[0]. This also guards the boundary where an off-by-one in a copy range would throw or return one stray byte.

For long requests I fill the 300 bytes with a counting pattern, (byte) i, so every position is distinguishable. The frame must then be 307 bytes long. Its first five bytes must be zero, bytes 5 and 6 must be 2C 01, and bytes 7 to 306 must equal the PDU exactly. Stripping the frame must give the same 300 bytes back. I slice the frame with Arrays.copyOfRange, which needs a java.util.Arrays import. Checking the length needs assertEquals, so that static import joins the existing assertion imports.

The byte order check at 300 does not tell "low byte first" apart from every wrong variant. So I add 256, which is 0x0100 and should be written as 00 01. An implementation that ignored the high byte would write 00 00 there. One that swapped the order would write 01 00. Either would also be noticed at 300, since both of the two bytes are compared. I stay well below 65535 because nothing in the present checks tells me what should happen past the two-byte field, and I do not want to assert behaviour the implementation may never have promised.

For long responses I build a 308-byte frame. The header is filled with 0xFF so it cannot be confused with PDU data, and the same kind of counting pattern follows at offset 8. Stripping must return exactly the 300 pattern bytes. This confirms that the response side drops eight bytes whatever their value and keeps everything after them, not just a short tail.

The table struct test stays as it is, because its two cases already cover the same-name and different-name child. The class comment at the top still describes what the file tests, but I widen it to mention empty PDUs and PDUs longer than one byte's range so it matches the new coverage. No production code or shared name changes; only assertions are added.

@@ -1,11 +1,13 @@
 /*
  * Tests how the SIDIS implementation wraps hex request PDUs in CIF frames and strips the frames
- * from request and response PDUs. It also tests how the implementation unwraps a table struct
+ * from request and response PDUs, including empty PDUs and PDUs longer than 255 bytes, whose
+ * content and length must survive the frame unchanged. It also tests how the implementation unwraps a table struct
  * request parameter.
  */
 package com.evrirel.mcd.joblibrary2.util.dserver.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -15,6 +17,7 @@
 
 import com.evrirel.mcd.joblibrary2.util.logging.Logger;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,45 @@
 		// A response frame has 8 bytes before the PDU; all of them are dropped, whatever they
 		// hold.
 		assertArrayEquals(HexFormat.of().parseHex("62F190"), this.sidis.extractHexResponsePdu(HexFormat.of().parseHex("010203040506070862F190")));
+	}
+
+	@Test
+	void emptyPdusGiveBareCifFrames() {
+		byte[] cifRequestPdu = this.sidis.createHexRequestPdu(new byte[0]);
+		// Only the 7 header bytes remain, with the length written as 00 00.
+		assertArrayEquals(new byte[7], cifRequestPdu);
+		assertArrayEquals(new byte[0], this.sidis.extractHexRequestPdu(cifRequestPdu));
+		// A response that holds only its 8 header bytes carries an empty PDU.
+		assertArrayEquals(new byte[0], this.sidis.extractHexResponsePdu(HexFormat.of().parseHex("0102030405060708")));
+	}
+
+	@Test
+	void longRequestPdusKeepTheirContentAndLengthInTheCifFrame() {
+		byte[] requestPdu = new byte[300];
+		for (int i = 0; i < requestPdu.length; i++) {
+			requestPdu[i] = (byte) i;
+		}
+		byte[] cifRequestPdu = this.sidis.createHexRequestPdu(requestPdu);
+		assertEquals(307, cifRequestPdu.length);
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(cifRequestPdu, 0, 5));
+		assertArrayEquals(new byte[] { 0x2C, 0x01 }, Arrays.copyOfRange(cifRequestPdu, 5, 7));
+		assertArrayEquals(requestPdu, Arrays.copyOfRange(cifRequestPdu, 7, cifRequestPdu.length));
+		assertArrayEquals(requestPdu, this.sidis.extractHexRequestPdu(cifRequestPdu));
+		// A length whose low byte is zero: 256 = 0x0100 is written as 00 01.
+		byte[] cifRequestPdu256 = this.sidis.createHexRequestPdu(new byte[256]);
+		assertArrayEquals(new byte[] { 0x00, 0x01 }, Arrays.copyOfRange(cifRequestPdu256, 5, 7));
+	}
+
+	@Test
+	void longResponsePdusAreTakenOutWhole() {
+		byte[] responsePdu = new byte[300];
+		for (int i = 0; i < responsePdu.length; i++) {
+			responsePdu[i] = (byte) (i * 7);
+		}
+		byte[] cifResponsePdu = new byte[308];
+		Arrays.fill(cifResponsePdu, 0, 8, (byte) 0xFF);
+		System.arraycopy(responsePdu, 0, cifResponsePdu, 8, responsePdu.length);
+		assertArrayEquals(responsePdu, this.sidis.extractHexResponsePdu(cifResponsePdu));
 	}
 
 	/**
